MonsterSkill06Effect fails confusingly when its atlas lacks one of the power_rayo frames: the missing frame is only discovered mid-animation as a bare NullPointerException inside the batch. Loading should fail right away with a message naming the atlas and the missing regions.

The constructor fills a 17-slot array with atlas.findRegion("power_rayo" + (i+1)) and passes it to the Animation without looking at the results. findRegion returns null for a name the atlas does not contain, and the Animation probably accepts null frames without complaint. The problem therefore stays hidden until draw() calls anim.getKeyFrame(stateTime) and hands the null region to batch.draw. That throws a NullPointerException deep inside the batch. The trace points at rendering, not at the missing asset. It only happens when UiHelper.isIdle is false and the bad frame's moment comes up. For type 'E', the damage applied once the index passes 8 may already have been applied before the crash.

Suppose the atlas lacks power_rayo17. Today the effect constructs, launches and plays normally until stateTime reaches the last frame's slot, from 0.56 s up to 0.595 s. Then it dies with an NPE during render. After the change, the constructor throws "MonsterSkill06Effect: atlas image/effect/monster/monsterSkill06.atlas has no region(s) power_rayo17". If power_rayo3 and power_rayo9 were both missing, both names would appear, separated by a comma.

I check the frames in the constructor because that is where the names are known. Checking for a null frame in draw() would leave the effect half-working and would still not say which asset is wrong. I collect every missing name before throwing, so one failure reports all the gaps in the atlas instead of one at a time. The exception is libGDX's GdxRuntimeException, the same kind AssetLoader.assets.get already throws when the atlas itself is not loaded. Handlers that catch asset failures keep working the same way. The atlas path moves into a local variable so the message and the lookup cannot drift apart. This needs one new import.

Effects are created through the pool's create(), which calls this constructor. The error will therefore surface when the pool first builds an instance, and launch() and the Enemy call site stay untouched. When all 17 regions exist, behaviour is identical to today. A test should load an atlas missing one or more power_rayo regions and assert that the exception message lists exactly those names. It should also check that a complete atlas still builds a 17-frame animation.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import app.core.AssetLoader;
 import app.core.UiHelper;
 import game.audio.ScreenShake;
@@ -29,12 +30,29 @@
     {
         // Frames come from the regions power_rayo1 through power_rayo17; at 0.035 s each, the clip
         // lasts 0.595 s.
+        String atlasPath = "image/effect/monster/monsterSkill06.atlas";
         TextureRegion[] tmp = new TextureRegion[17];
-        TextureAtlas atlas = AssetLoader.assets.get
-                ("image/effect/monster/monsterSkill06.atlas", TextureAtlas.class);
+        TextureAtlas atlas = AssetLoader.assets.get(atlasPath, TextureAtlas.class);
 
+        // A missing region would otherwise only show up as a null frame in draw().
+        StringBuilder missing = null;
         for (int i = 0; i < tmp.length; i++)
-            tmp[i] = atlas.findRegion("power_rayo" + (i+1));
+        {
+            String name = "power_rayo" + (i+1);
+            tmp[i] = atlas.findRegion(name);
+            if (tmp[i] == null)
+            {
+                if (missing == null)
+                    missing = new StringBuilder();
+                else
+                    missing.append(", ");
+                missing.append(name);
+            }
+        }
+
+        if (missing != null)
+            throw new GdxRuntimeException("MonsterSkill06Effect: atlas " + atlasPath
+                    + " has no region(s) " + missing);
 
         anim = new Animation<TextureRegion>(0.035f, tmp);
     }
